The accessibility and overlay rows in the text lock settings panel show a hint for whether each permission is on. That hint is only set when the panel is built or when a caller asks for an update. A user who opens a permission screen from the panel, grants the permission and comes back still sees the old hint, and tapping the row again does nothing. Both hints should match the real permission state once the user is back on the panel, including after a permission is revoked. The analytics events sent today should not multiply because of this.

The two permission hints are painted in one place only, updatePermissionHints. It reads TextLockManager.isAccessibilityEnabled(context) and TextLockManager.canDrawOverlays(), then sets a colour and a text on each row's hint. Inside this view, the call at the end of the state-loading step runs it during construction. After that, the hints are correct only if some outside caller runs the public method again.

Both permissions are granted outside this view. The accessibility row calls DecorateManager.openAccessibilitySettings(context) and the overlay row calls PermissionUtils.requestDrawOverlays. The user leaves, flips a switch elsewhere and comes back to the same view instance. Nothing is rebuilt in that round trip, so the hint keeps the value it had before the user left.

The click handlers make the stale hint worse. Each one checks its permission first and returns early when the check passes. Once the user has granted accessibility, the row still reads as off, and a second tap opens nothing and repaints nothing. From the user's side the grant looks lost and the row looks broken, although the permission is in place.

The overlay handler even has a hook for the good case, because requestDrawOverlays takes a callback with onGranted. That method is empty today, and the comment above the request says that the handler does not refresh the hint. So the view is told about the grant and ignores it. Accessibility has no such callback in its handler, so filling in onGranted alone would fix only half of the problem.

What I need is a signal that covers both round trips. A view receives onWindowFocusChanged when its window loses or regains focus, and coming back from a settings screen is exactly such a regain. Overriding it here keeps the fix inside the view and needs no lifecycle hook from the hosting Activity. I call super first and act only when hasWindowFocus is true, since a check made while the user is leaving is of no use.

The alternative is to leave the view alone and expect each host to call updatePermissionHints from its onResume. The method is public, so a host may already do that, but whether every host does would have to be checked. The view opens the permission screens itself, so I prefer that it also takes care of the return. A host that still makes the call only causes a second, harmless repaint and the one analytics event that the call already sends today.

I cannot simply call updatePermissionHints from the focus callback, because it ends with reportEvent. Window focus also comes back after a dialog or the notification shade closes, so each of those would send another analytics event. I therefore separate the painting from the reporting. refreshAccessibilityHint and refreshOverlayHint each read one check and paint one row, while updatePermissionHints calls both and then reports once, as it does now.

The order inside updatePermissionHints stays the same: accessibility check and paint, overlay check and paint, then the event. Construction and outside callers therefore get the same hints and the same single event. The new functions look the hint up once and return if it is missing, which matches the present safe calls that skip a missing row. The colour and text expressions stay paired with the branches they belong to now.

Take accessibility off at construction. isAccessibilityEnabled returns false, so the else branch paints the off hint. The user taps the row, enables the service and returns. Under the present lines the check would now give true, but nobody asks, so the off hint stays, and another tap returns early. Under the new lines the focus callback arrives with hasWindowFocus true, the check gives true, and the hint switches to the on colour and text without any tap.

The reverse case matters as well. Suppose canDrawOverlays() is true at construction and the user later revokes the permission in system settings. Today the row keeps the on hint, although a tap would start a new request because the check is now false. With the focus refresh, the return reads false and paints the off hint. This works because the new functions always handle both results instead of only ever turning a hint on.

Focus alone may still be too early in some cases. A check can lag slightly behind the settings screen, for example while a service is still starting, and then the focus refresh reads the old value. For the overlay I also repaint from onGranted, which probably arrives at or after the return. It reads canDrawOverlays() again rather than assuming true, so the hint always shows what the check says.

For accessibility there is no later signal, so I use the early return in the click handler. If the check passes on a tap, the handler repaints the row before returning. I do the same in the overlay handler, so the two rows behave alike. A tap on a row with an outdated hint then at least corrects the hint, and it still opens no settings screen when the permission is already on.

I leave the denial path as it is. The overlay handler only reaches the request when canDrawOverlays() is false, so after a denial the off hint is normally still right, and the focus refresh covers the return anyway. Repainting is cheap: two permission checks, a colour and a text for each row. I see no need to remember the last result in order to skip repeated paints, because that would add state that could itself go stale.

A test should build the view with both checks false, switch accessibility to true, call onWindowFocusChanged(true) and expect the on hint in that row while the overlay row stays off. It should then go back to false and expect the off hint again. A call with false must leave the hints untouched. The overlay callback's onGranted and a tap on an already granted row each need a case. Finally, the test should count events: one from updatePermissionHints, and none from any number of focus changes.

@@ -5,6 +5,8 @@
  * viewCache so repeated lookups of the same id reuse one reference. Setup runs once from init in
  * the order inflate, label, load state, attach listeners. Loading state before attaching listeners
  * keeps the initial isChecked assignments from firing the save-and-report handlers.
+ * Both permissions are changed outside this view, so after setup their hints are read again each
+ * time the window regains focus.
  */
 package com.dalritro.pipi.wallpaper.lock.parameter
 
@@ -98,7 +100,8 @@
         // rewrites the same TextView.
         findCachedView(R.id.exemptDisturbTime)!!.findViewById<TextView>(R.id.hint).text = TextLockManager.getLockText()
         findCachedView(R.id.lockSoundSwitch)!!.findViewById<CheckBox>(R.id.checkBox).isChecked = TextLockManager.isLockFlagSet()
-        // The permission hints get their first colour and text here.
+        // The permission hints get their first colour and text here; onWindowFocusChanged keeps
+        // them current afterwards.
         updatePermissionHints()
     }
 
@@ -162,22 +165,29 @@
         }
         findCachedView(R.id.appUsePermission)!!.setOnClickListener {
             reportEvent(KeyedTextHelper.resolveText(""))
-            // When the accessibility check already passes, the click only records the event and
-            // opens nothing.
-            if (TextLockManager.isAccessibilityEnabled(context)) return@setOnClickListener
+            // When the accessibility check already passes, the click opens nothing. It still
+            // repaints the hint, which may be outdated if the check began to pass only after the
+            // window had regained focus.
+            if (TextLockManager.isAccessibilityEnabled(context)) {
+                refreshAccessibilityHint()
+                return@setOnClickListener
+            }
             DecorateManager.openAccessibilitySettings(context)
         }
         findCachedView(R.id.windowPermission)!!.setOnClickListener {
             reportEvent(KeyedTextHelper.resolveText(""))
             // As with the accessibility row, nothing is requested once overlay drawing is already
-            // allowed.
-            if (TextLockManager.canDrawOverlays()) return@setOnClickListener
-
-            // This handler does not refresh the hint; the hint changes only when
-            // updatePermissionHints runs again.
+            // allowed; only the hint is repainted.
+            if (TextLockManager.canDrawOverlays()) {
+                refreshOverlayHint()
+                return@setOnClickListener
+            }
+
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+                // The window may regain focus before the grant is visible to the check, so the
+                // hint is read once more here.
                 override fun onGranted() {
-
+                    refreshOverlayHint()
                 }
 
                 // A denial only shows a short toast.
@@ -231,6 +241,19 @@
         defStyleRes
     )
 
+    /**
+     * Repaints both permission hints when the user comes back to this window, for example from a
+     * system settings screen. Focus also returns after every dialog, so this path sends no
+     * analytics event.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshAccessibilityHint()
+            refreshOverlayHint()
+        }
+    }
+
     // Looks a view up by id and remembers it once found
     fun findCachedView(id: Int): View? {
         // Only non-null results are cached, so an id absent from the layout is searched again on
@@ -258,32 +281,44 @@
     }
 
     /**
-     * Reads both permission checks fresh each time and sets the colour and text of each permission
-     * row's hint. It is public, so callers can run it again after permission state may have
-     * changed. Color.parseColor throws IllegalArgumentException if the resolved text is not a
-     * colour string.
+     * Repaints both permission hints and reports the refresh. It is public, so callers can run it
+     * again after permission state may have changed.
      */
     fun updatePermissionHints() {
-        val usageOn = TextLockManager.isAccessibilityEnabled(context)
-        if (usageOn) {
-            findCachedView(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(android.graphics.Color.parseColor(KeyedTextHelper.resolveText("")))
-            findCachedView(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text = KeyedTextHelper.resolveText("")
+        refreshAccessibilityHint()
+        refreshOverlayHint()
+        // Every call of this method, including the one during construction, also sends an analytics
+        // event. The view's own later refreshes use the two functions below and send none.
+        reportEvent("", KeyedTextHelper.resolveText(""))
+    }
+
+    /**
+     * Reads the accessibility check fresh and sets the colour and text of that row's hint.
+     * Color.parseColor throws IllegalArgumentException if the resolved text is not a colour string.
+     */
+    private fun refreshAccessibilityHint() {
+        val hint = findCachedView(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint) ?: return
+        if (TextLockManager.isAccessibilityEnabled(context)) {
+            hint.setTextColor(android.graphics.Color.parseColor(KeyedTextHelper.resolveText("")))
+            hint.text = KeyedTextHelper.resolveText("")
         } else {
-            findCachedView(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(android.graphics.Color.parseColor(KeyedTextHelper.resolveText("")))
-            findCachedView(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text = KeyedTextHelper.resolveText("")
-        }
-
-        // The overlay row follows the same two-branch pattern, independent of the accessibility
-        // result.
-        val windowOn = TextLockManager.canDrawOverlays()
-        if (windowOn) {
-            findCachedView(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(android.graphics.Color.parseColor(KeyedTextHelper.resolveText("")))
-            findCachedView(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text = KeyedTextHelper.resolveText("")
+            hint.setTextColor(android.graphics.Color.parseColor(KeyedTextHelper.resolveText("")))
+            hint.text = KeyedTextHelper.resolveText("")
+        }
+    }
+
+    /**
+     * The overlay row follows the same two-branch pattern, independent of the accessibility
+     * result.
+     */
+    private fun refreshOverlayHint() {
+        val hint = findCachedView(R.id.windowPermission)?.findViewById<TextView>(R.id.hint) ?: return
+        if (TextLockManager.canDrawOverlays()) {
+            hint.setTextColor(android.graphics.Color.parseColor(KeyedTextHelper.resolveText("")))
+            hint.text = KeyedTextHelper.resolveText("")
         } else {
-            findCachedView(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(android.graphics.Color.parseColor(KeyedTextHelper.resolveText("")))
-            findCachedView(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text = KeyedTextHelper.resolveText("")
-        }
-        // Every refresh, including the one during construction, also sends an analytics event.
-        reportEvent("", KeyedTextHelper.resolveText(""))
+            hint.setTextColor(android.graphics.Color.parseColor(KeyedTextHelper.resolveText("")))
+            hint.text = KeyedTextHelper.resolveText("")
+        }
     }
 }
